When the system cancels a touch gesture partway, for example because a parent view takes over, the teeth editor ignores it. The grabbed handle keeps being drawn at its shifted position with the loupe until the next press. A cancelled gesture should drop the pending move and leave the point where it was.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_DOWN. When a gesture ends with ACTION_CANCEL, no case runs. touchState stays at 1 and dragTarget, dragIndex, dragDx and dragDy keep their values. drawHandles then keeps drawing the grabbed point at its offset position and keeps calling the loupe. That lasts until the next ACTION_DOWN, when beginDrag clears the drag state. In mode 3 the layers never receive their finish call for that gesture.

I want a cancel to act like a release that applies nothing. One option is to route ACTION_CANCEL through endDrag, but endDrag exists to add the pending offset to the point. That would commit a move the user never finished. So I add a separate cancelDrag that clears the drag fields without touching outerPoints or innerPoints. In mode 3 it still calls finish on both layers, as endDrag does. drag moves the layers live with moveTo, so there is no pending offset to discard for them, and finishing keeps their own gesture state consistent. The new case in onTouchEvent calls cancelDrag and sets touchState back to 0. view.invalidate already runs after the switch, so the handle is redrawn in its real place at once.

Edge cases: a cancel with nothing grabbed just clears fields that are already -1 and 0. A cancel after a second pointer went down resets touchState from 2 to 0, which is the same thing ACTION_UP does. cancelDrag uses the same try and catch style as the other drag methods. The comment in endDrag saying the offset is applied there and nowhere else stays true, because the new method never applies it.

For an example, take a down at (100, 50) and a move to (110, 45). That gives dragDx 10 and dragDy -5. If the next event is ACTION_CANCEL, the present code leaves the handle drawn 10 right and 5 up, with the loupe showing. With the new lines the offset becomes 0, dragTarget becomes -1, and the point is drawn at its original position. A test should check that after down, move and cancel the ring coordinates are unchanged and touchState is 0. It should also check that down, move and up still shift the point by (10, -5).

@@ -558,6 +558,27 @@
     }
 
     /**
+     * Ends a gesture the system cancelled. Unlike endDrag, the pending offset is dropped, so the
+     * grabbed point stays where it was.
+     */
+    public void cancelDrag() {
+        try {
+            if (mode == 3) {
+                // The layers were moved live by drag, so they are only finished here.
+                upperCurve.finish();
+                lowerCurve.finish();
+                return;
+            }
+            dragIndex = -1;
+            dragTarget = -1;
+            dragDy = 0.0f;
+            dragDx = 0.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * true keeps the edit: it pushes the view's photo pixels to native layer 2 and drops the
      * backups. false restores the values changeMode saved for the current mode. Either way editing
      * ends and mode returns to -1.
@@ -665,6 +686,10 @@
                         drag(motionEvent.getX(), motionEvent.getY());
                         break;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    touchState = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // After a second pointer, touchState stays at 2 until the next ACTION_DOWN, so
